Returning users have to type their phone number again every time the login screen opens, even though it is nearly always the same number they used last time; only the code from the SMS really changes between visits. The login screen should remember the phone number of the last successful login, or of a registration started from it, and fill it in on the next visit, so the user can go straight to requesting and typing the code. Invalid numbers must never be remembered, and a first-time user should see the screen exactly as today.

Today `init` builds the phone and code rows through `initEtView` and then calls `showInput(etPhone)`, so the phone field always starts empty and takes the keyboard. Nothing the user types survives the screen: `clickLogin` reads the phone into a local, `success` stores the returned `UserData` through `UserUtils.setLocalUser`, and the number itself is never kept anywhere this screen can read back. On the next visit the user repeats the same eleven digits before they can even ask for a code.

The fix belongs here because this screen is the only place where a phone number is entered and confirmed by the server. I keep the number in the activity's own `SharedPreferences` under a private file name and key held as constants on the class. I considered reading the number back out of the stored local user, since `UserData` has a `Phone` field, but that depends on how `UserUtils` persists the user and whether it is cleared on logout, which I would have to check elsewhere; a logout that wipes the user would also wipe the convenience. A small preference owned by the login screen is independent of that and needs only `Context.MODE_PRIVATE`, so the imports grow by `Context` and `SharedPreferences` and nothing else.

Two moments count as "the number worked". The first is the successful login branch in `success`, right after `UserUtils.setLocalUser(uData)`. The second is `onActivityResult` when `resultCode` equals `Const.ATY_REQUEST_REGISTER`: the existing comment says RegisterActivity sets that result after registering, and the number registered is the one passed from `etPhone` in the unregistered branch, which is still in the field because this screen was only covered, not rebuilt. In both places I read `etPhone.getText().toString()`, the same source the unregistered branch already uses. I do not save on a failed login, on the "登录失败" branch, or in `fail`, because an unconfirmed number is exactly what should not be suggested next time.

The saving helper refuses anything `Utils.textIsNull` flags or `StringUtils.isMobilePhone` rejects, mirroring the checks `clickLogin` already makes before posting. In practice a number that reached a successful login has already passed them, but the guard keeps the stored value trustworthy if the field is edited while the loading dialog is up. I write with `apply()` so nothing blocks the main thread inside the response callback.

Loading happens once in `init`. If nothing is stored, the helper returns null; `Utils.textIsNull` is probably null-safe, since `clickLogin` already passes it `aData.LocationAddress`, which its comment says can be missing. In that case the screen behaves exactly as before and `showInput(etPhone)` is still called. If a number is stored, I set it into `etPhone`, move the cursor to its end with `setSelection(lastPhone.length())` so a correction starts from the last digit, and call `showInput(etSMSCode)` instead, since the code is what the user still has to type.

For an example, a user who logged in last time with 13800138000 gets `loadLastPhone` returning "13800138000"; today the phone field opens empty with the keyboard on it, afterwards it opens showing 13800138000 with the keyboard on the code field, and tapping the send-code text calls `clickSendSMS`, which reads the field and posts that number unchanged. A user who has never logged in gets null back and sees the current behaviour. If someone types 12345, the login never posts, and even a direct call to the helper with "12345" stores nothing, because `isMobilePhone` rejects it.

Prefilling does not interfere with the shared `_SMStimer`. `init` still hands `mSMSSender` to the timer through `initEtView`, and `onResume` and `onPause` keep swapping its view; the new lines run after both rows are built and only touch the text of `etPhone` and which field gets the keyboard. `clickSendSMS` and `clickLogin` still validate whatever is in the field when pressed, so a stale remembered number that the user overwrites is treated like any typed input.

Callers start this screen with `startAty(LoginActivity.class, null, false)` or a plain `Intent`, passing no extras, and `getIntentData` stays empty, so neither caller changes. Nothing sent to the server changes: the same parameters go to `Const.URL_USER_SMSCODE` and `Const.URL_USER_LOGIN`, and the new preference file is local to the device and read only here.

The header comment describes what happens on success and on an unregistered phone, so it gains a sentence saying that the confirmed phone is remembered and filled in next time; the comment above the result check in `onActivityResult` also gains a word on remembering the phone before closing, so neither misleads.

A test should pin down that a fresh install opens with an empty phone field and the keyboard on it, that after a successful login response the next `init` shows the same number with focus on the code field, that a registration result stores the entered number before `finish()`, and that a failed login or an invalid number leaves any previously stored number untouched.

@@ -5,11 +5,14 @@
  * posting, and success tells the code reply from the login reply by comparing reqTag with the
  * request URL. A successful login stores the user, clears cached avatars, registers push again and
  * closes the screen. An unregistered phone opens RegisterActivity with the entered phone and code,
- * and that screen's result closes this one.
+ * and that screen's result closes this one. The phone of the last successful login or registration
+ * is remembered and filled in the next time the screen opens.
  */
 package com.torsalia.vendor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -60,6 +63,12 @@
 	
 	private String mStrPhone;
 	
+	/**
+	 * Where the phone of the last successful login is kept, so the next visit only asks for a code.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -74,7 +83,36 @@
 		etSMSCode = initEtView(smsCodeView, R.string.placeholder_smscode,
 				InputType.TYPE_CLASS_NUMBER, R.string.send_smscode, R.drawable.ic_pwd);
 		
-		showInput(etPhone);
+		// A remembered phone is filled in and the code field takes the input instead.
+		String lastPhone = loadLastPhone();
+		if(Utils.textIsNull(lastPhone))
+		{
+			showInput(etPhone);
+		}
+		else
+		{
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			showInput(etSMSCode);
+		}
+	}
+	
+	/**读取上次登录成功的手机号, 没有则返回null*/
+	private String loadLastPhone()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**保存手机号供下次登录使用, 空的或格式不对的号码不保存*/
+	private void saveLastPhone(String phone)
+	{
+		if(Utils.textIsNull(phone) || !StringUtils.isMobilePhone(phone))
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
 	}
 	
 	/**初始化 输入框/验证码 的通用初始化方法*/
@@ -269,6 +307,7 @@
 		{
 			UserData uData = GsonUtil.Json2Bean(respData, UserData.class);
 			UserUtils.setLocalUser(uData);			//登录完成保存本地数据
+			saveLastPhone(etPhone.getText().toString());	//记住手机号, 下次自动填入
 			XLog.e(uData.Name+"; "+uData.Phone);
 			//登录或注册成功清除缓存
 			if(!Utils.textIsNull(uData.AvatarImageSmall))
@@ -316,9 +355,11 @@
 		XLog.e("resultCode - " + resultCode);
 		
 		// This checks resultCode, not requestCode, so it relies on RegisterActivity setting
-		// ATY_REQUEST_REGISTER as its result to close login after registering.
+		// ATY_REQUEST_REGISTER as its result to close login after registering. The registered
+		// phone, still in the field, is remembered before closing.
 		if(resultCode == Const.ATY_REQUEST_REGISTER)
 		{
+			saveLastPhone(etPhone.getText().toString());
 			finish();
 		}
 	}
